The music preview in the background music panel mishandles a pause that arrives while a track is still loading. The pause fails with a logged exception, and the track can then start playing while the editor is in the background. Choosing an item without a URL also leaves a released player behind, so the next pause logs a pointless error.

A pause during loading should hold the track silent, and resuming should start it once it has loaded. A preview should end as soon as its track is no longer selected. Ordinary playing, pausing and resuming should stay as they are.

The preview is driven by one field, `mediaPlayer`, and by the `isPlaying` flag on `selectedBgm`. Neither of them records whether the player is still loading or whether the panel is paused. `onPause` simply calls `mediaPlayer?.pause()` and catches whatever comes back. `onResume` calls `start()` only if the selected item is already marked as playing. That works for a track that is audible when the pause arrives, but not for one that is still preparing.

The gap is the time between `prepareAsync()` and `onPrepared`. For a remote track on a slow connection this can easily last long enough for the user to leave the app. `MediaPlayer.pause` is not valid in the preparing state, as the comment in `onPause` already says, so the call throws an `IllegalStateException` and the catch block logs it. After that, nothing remembers that a pause was requested.

Suppose the user picks a track with a non-empty URL and presses Home before it is ready. Under the present code, `pause()` throws and `isPlaying` is still false. If preparation then completes, `onPrepared` finds that `mp == panel.mediaPlayer` is true, calls `mp.start()` and sets `isPlaying` to true, so music plays behind another app. The platform documentation also says that an invalid `pause()` can move the player to its error state, in which case the track may not play at all. Neither outcome is what the user asked for.

The field has a second weakness. `playMusic` releases the previous player, but it replaces the reference only at the very end of the non-empty branch. With an empty URL, or when `setDataSource` throws, `mediaPlayer` still refers to a player that has been released. If a track is playing and `playMusic("")` follows, the next `onPause` calls `pause()` on that released player, and the log receives an exception for a perfectly normal sequence.

Both problems come from the same cause: the panel has a player but no record of what that player is doing. I want one object per preview that owns the player together with two facts, `prepared` and `paused`. I call it `BgmPreview`, and the panel holds the current one in `bgmPreview`. The player is running exactly when `prepared` is true and `paused` is false, so every decision can be made from these two values.

With that object, a pause first notes whether the player is running, then sets `paused`, and calls `player.pause()` only if it was running. `onPrepared` sets `prepared` and starts playback only if `paused` is false. A resume clears `paused` and starts playback if `prepared` is true. In the Home example, the pause leaves `prepared` false and `paused` true, `onPrepared` changes `prepared` to true without any sound, and the resume starts the track and marks the item as playing.

The order of resume and preparation does not matter. If the user comes back before loading has finished, the resume only sets `paused` to false, and `onPrepared` then starts the track as it would have done without the interruption. Two pauses in a row are also safe, because the second one finds `paused` already true and does not touch the player. This matters when the track became ready between the two pauses, since `pause()` is not valid on a player that is prepared but has never been started.

A smaller alternative is a boolean on the panel that `onPrepared` consults. I decide against it because its lifetime would be wrong. If a pause ever reached the panel without a matching resume, which depends on how the surrounding editor forwards those calls, the boolean would silence every later preview as well. When `paused` belongs to the preview, a newly picked track always begins unpaused. Polling `MediaPlayer.isPlaying` does not help either, because it cannot tell a loading player from a paused one.

The current `onResume` is also protected by its check of `selectedBgm?.isPlaying`: once another item has been selected, the old player is not restarted. My resume no longer looks at the selection, so I need a different guarantee. `updateSelectedBgm` therefore releases the preview at the point where it clears the old item's flag. A preview then never outlives the selection it was started for, and the flag set by `start()` always lands on the right item. This also stops a preview whose track is dropped by any route other than tapping another one.

`playMusic` still has to release the previous preview itself, because the same item can probably be tapped again while it is loading, and in that case the selection does not change. Both places and `onRelease` use a small `releasePreview` helper that releases the player and sets the field to null. In the empty URL example the field is now null after `playMusic("")`, so the next pause does nothing and logs nothing. A `setDataSource` failure ends in the same state.

`PreparedListener` and `CompletionListener` can be folded into `BgmPreview`. Each takes a `url` that it never reads, and each reaches back into the panel for everything else, so an inner class that implements both interfaces is simpler. They are `internal`, so I should check that nothing else in the module constructs them, although that is unlikely because their constructors only make sense from `playMusic`. The check against a superseded player stays and becomes an identity comparison with `bgmPreview`. I apply it to `onCompletion` too, so that a late callback cannot clear the mark of a newer track.

The player loops, so a completion callback in practice mostly means an error, because `MediaPlayer` falls back to the completion listener when no error listener is set. `onCompletion` therefore sets `prepared` to false as well as clearing `isPlaying`. Later pauses and resumes then leave the failed player alone. I keep the try/catch in `onPause`, since a player can fail shortly before its callback is delivered, and in that window `pause()` can still throw.

For callers the public surface stays the same. The editor test only casts a view to `BackgroundMusicPanel`, and the pager adapter only uses the class name as a log tag, so neither is affected. A normal resume now also redraws the list, because it goes through the same `start()` as the first playback. That is harmless, since the item is already marked as playing at that point.

A test should pin down the order of events with a controllable player. The main case is load, pause, prepared, with the assertion that `start()` has not been called and `isPlaying` is false, followed by a resume that causes exactly one start. The variant with load, pause, resume, prepared should also end in playback. Two further cases are worth having: a pause after `playMusic("")` must not touch the released player, and a change of selection must release the running preview.

@@ -3,7 +3,8 @@
  * ten shown in a ViewPager2 with a page indicator. Tapping an item selects it and previews it
  * through a single looping MediaPlayer. The item's isPlaying flag drives what the adapter draws:
  * it is set once playback starts and cleared on reselection, completion or release. Activity pause
- * and resume pause and restart the preview, and detaching frees it. Confirm writes the choice into
+ * and resume pause and restart the preview, and a track still loading waits for the resume.
+ * Changing the selection or detaching frees the preview. Confirm writes the choice into
  * the view model, and then either clears music or downloads the track off the main thread.
  */
 package com.evneren.flash.ui.creation.view
@@ -44,8 +45,9 @@
     // flag cleared first.
     var selectedBgm: BackgroundMusicData? = null
         private set
-    // Holds the current preview player. Each new play replaces it, and onRelease sets it to null.
-    private var mediaPlayer: MediaPlayer? = null
+    // The preview of selectedBgm, either loading or loaded. It is null whenever there is no live
+    // player, so a released player is never reached through it.
+    private var bgmPreview: BgmPreview? = null
     var onMusicSelectedListener: ((BackgroundMusicData)->Unit)? = null
 
     private fun updateSelectedBgm(music: BackgroundMusicData?) {
@@ -55,6 +57,8 @@
             return
         }
         selectedBgm?.isPlaying = false
+        // A preview never outlives the selection it was started for.
+        releasePreview()
         selectedBgm = music
     }
 
@@ -109,21 +113,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (mediaPlayer == null || selectedBgm == null) {
-            return
-        }
-        // Restarts only a track that had reached playback before the pause.
-        if (selectedBgm?.isPlaying == true) {
-            mediaPlayer?.start()
-        }
+        bgmPreview?.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // MediaPlayer.pause throws IllegalStateException in states such as preparing or released,
-        // so a failure is logged rather than propagated.
+        // A player that has just failed can still throw IllegalStateException here, so a failure
+        // is logged rather than propagated.
         try {
-            mediaPlayer?.pause()
+            bgmPreview?.pause()
         } catch (e: Exception) {
             Logger.errorWithThrowable(TAG, "onPause", e)
         }
@@ -131,8 +129,7 @@
 
     override fun onRelease() {
         super.onRelease()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePreview()
         // The player is gone, so the item must not stay marked as playing in the adapter.
         selectedBgm?.isPlaying = false
     }
@@ -207,7 +204,7 @@
 
     private fun playMusic(url: String) {
         // The previous player is released first, so at most one preview sounds at a time.
-        mediaPlayer?.release()
+        releasePreview()
         if (url.isNotEmpty()) {
             val mediaPlayer = MediaPlayer()
             try {
@@ -218,34 +215,72 @@
                 return
             }
             mediaPlayer.isLooping = true
-            mediaPlayer.setOnPreparedListener(PreparedListener(this, url))
-            mediaPlayer.setOnCompletionListener(CompletionListener(this, url))
+            val newPreview = BgmPreview(mediaPlayer)
+            mediaPlayer.setOnPreparedListener(newPreview)
+            mediaPlayer.setOnCompletionListener(newPreview)
             mediaPlayer.prepareAsync()
-            // The field is stored only after prepareAsync. PreparedListener compares against it,
-            // so a player superseded by a quicker tap is never started.
-            this.mediaPlayer = mediaPlayer
-        }
-    }
-
-    internal class PreparedListener(private val panel: BackgroundMusicPanel,
-                                    private val url: String) : OnPreparedListener {
+            // The field is stored only after prepareAsync. onPrepared compares against it, so a
+            // player superseded by a quicker tap is never started.
+            bgmPreview = newPreview
+        }
+    }
+
+    private fun releasePreview() {
+        bgmPreview?.release()
+        bgmPreview = null
+    }
+
+    // Follows one player from loading to release. MediaPlayer.pause is not valid before
+    // onPrepared, so an earlier pause is only remembered and keeps the track from starting.
+    private inner class BgmPreview(private val player: MediaPlayer) :
+        OnPreparedListener, OnCompletionListener {
+        // The player is running exactly when prepared is true and paused is false.
+        private var prepared = false
+        private var paused = false
+
+        fun pause() {
+            val running = prepared && !paused
+            paused = true
+            if (running) {
+                player.pause()
+            }
+        }
+
+        fun resume() {
+            paused = false
+            if (prepared) {
+                start()
+            }
+        }
+
+        fun release() = player.release()
+
+        private fun start() {
+            player.start()
+            // The flag is set only once playback has really started, then the list is redrawn.
+            selectedBgm?.isPlaying = true
+            pagerAdapter.notifyDataSetChanged()
+        }
+
         override fun onPrepared(mp: MediaPlayer) {
             // Callbacks from a player that has since been replaced are ignored.
-            if (mp == panel.mediaPlayer) {
-                mp.start()
-                // The flag is set only once playback has really started, then the list is redrawn.
-                panel.selectedBgm?.isPlaying = true
-                panel.pagerAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    internal class CompletionListener(private val panel: BackgroundMusicPanel,
-                                      private val url: String) : OnCompletionListener {
+            if (bgmPreview !== this) {
+                return
+            }
+            prepared = true
+            if (!paused) {
+                start()
+            }
+        }
+
         override fun onCompletion(mp: MediaPlayer) {
-            // Clears the playing mark when playback reports completion.
-            panel.selectedBgm?.isPlaying = false
-            panel.pagerAdapter.notifyDataSetChanged()
+            if (bgmPreview !== this) {
+                return
+            }
+            // Also reached after a playback error, so the player is not used again.
+            prepared = false
+            selectedBgm?.isPlaying = false
+            pagerAdapter.notifyDataSetChanged()
         }
     }
 
